`bindContent` in `CylaRaSenderMsgViewHolder` is harder to follow than it should be. The code that makes message text clickable appears twice, in separate branches on the message type. The code that measures a step and logs its duration is also written out twice, and the bubble setup is buried inside one of those measurements. The method also starts with a null check on a parameter that cannot be null. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. Displayed content, log texts and the fallback on errors must stay as they are.

`bindContent` does several jobs in one body. It loads the avatar, sets the nickname, branches on `msgType` to show or hide the sender info, enables links in the text, decorates the bubble and finally sets the text. None of these is difficult, but the middle part mixes which message types get what with how a step is timed. A reader has to separate the two before the rules become clear.

The link rule shows this best. `messageText.setMovementMethod(LinkMovementMethod.getInstance())` stands in two places. One is inside the branch for the six listed types, behind a nested comparison with `CylaRaMsgType.TextMsg`. The other is in the `AudioVideoRecommendNty` branch, with no condition. The actual rule is that exactly those two types get clickable links, yet no single expression says so. Someone who adds a third type has to work out which branch to copy from.

The nested `if` is also awkward in itself. The outer `when` has already matched `msgType`, and the branch then compares it again, because the grouping by sender info does not match the grouping by links. These are two independent questions about the message, so I want to ask them separately. The `when` keeps deciding on sender info, and a small predicate, `shouldEnableLinks`, decides on links. I place it beside `shouldShowBubble`, which already answers the same sort of question for the bubble.

Timing is the second repetition. Both measured steps use `measureTimeMillis { ... }.let { time -> ... }` followed by a call to `AppLog.appLog.d`, and only the label in the message differs. I move that into a private helper, `logElapsed`, which takes the label and the block. The two messages share the ending `: $time ms`, so the helper can build them without changing a character. It can be `inline`, because `measureTimeMillis` is itself an inline function and accepts the block directly, so no lambda object is needed for each bind.

Once the timing is a single call, the bubble work no longer belongs inline. It has its own branch, its own comment about `senderInfo!!` and a follow-up call to `setupRefInfo`. I move it to a private `bindSenderBubble`, and `bindContent` only times that call. The comment about the null case moves with the code. It stays true, because an exception thrown there still passes through `bindContent` to `bindMessage`.

There is one tempting simplification that I leave alone. `AudioVideoRecommendNty` also calls `bindSenderInfo(msgEntity, false)`, so it could join the six listed types and its branch could disappear. However, that type does not log a duration today, and merging the branches would add a log line for each such message. The request is to keep the logs as they are, so the type keeps its own untimed branch, now a single line. The comment above the `when` has to state that difference, and it no longer needs to mention links.

The null check goes as well. `msgEntity` is declared as `CylaRaMsgEntity`, not `CylaRaMsgEntity?`, so Kotlin code cannot pass null. If Java code passed null, the parameter check that Kotlin generates by default for public functions would throw before `ObjectUtils.isNull` ran. The early return therefore never happens and only suggests a case that does not exist. As that is the only use of `ObjectUtils` in this class, its import goes too.

Take a `TextMsg` whose `bindSenderInfo` call takes 3 ms. Under the present code the first branch runs, logs `设置发送消息用户信息耗时: 3 ms`, passes the nested comparison and sets the movement method. Under the new code the first branch makes the same call and `logElapsed` writes the same text. Then `shouldEnableLinks` returns true and the movement method is set. The order of sender info, log, links and bubble is unchanged.

Now take an `AudioVideoRecommendNty`. Today it binds the sender info without a log line and sets the movement method, and the new code does the same through the one-line branch and the predicate. A `SendGiftNty` gets sender info and a duration log, but no movement method: the nested comparison fails today, and `shouldEnableLinks` returns false in the new version. A type that reaches `else` has its sender info hidden, and the movement method is not touched in either version.

The failure path deserves care, because the `!!` on `senderInfo` is deliberate. If a bubble should be shown and `senderInfo` is null, the exception leaves the measured block before the duration is logged, so no bubble timing appears. In `logElapsed` the log call comes after `measureTimeMillis`, so the exception skips it in the same way. The sender info and the links have already been handled by then, and they are handled at that point in the new code too. I do not catch anything in the helper, since that would hide the error from `bindMessage`.

I also notice that nothing in this part of `bindContent` clears the movement method for types without links. A row reused after a `TextMsg` probably keeps the one it was given. Stating the rule in one place would make an `else` easy to add, but that would change how reused rows respond to touches. It is a separate decision, so I keep to setting the movement method only when the predicate is true.

A test should pin down the mapping from type to outcome. `TextMsg` and `AudioVideoRecommendNty` set the movement method on a fresh row, and `SendGiftNty` does not. It should also check that the sender info duration is logged for `TextMsg` but not for `AudioVideoRecommendNty`. For the bubble, a `RandomGiftNty2Msg` should still lead to `hideBubble` followed by `setupRefInfo`, because `shouldShowBubble` itself is unchanged. The public functions keep their names and signatures, and everything new is private, so callers have nothing to adapt.

@@ -18,7 +18,6 @@
 import com.ixsato.common.widgets.torvetro.NicknameView
 import com.koko.live.app.R
 import com.lanvalix.framework.common.log.AppLog
-import com.lanvalix.framework.common.utils.ObjectUtils
 import com.lanvalix.model.vo.audio.CylaRaMsgType
 import com.lanvalix.framework.ui.ext.setPrecomputedText
 import com.lanvalix.model.image.ImageSourceType
@@ -92,8 +91,6 @@
      * 设置消息内容到ViewHolder
      */
     fun bindContent(msgEntity: CylaRaMsgEntity) {
-        if (ObjectUtils.isNull(msgEntity)) return
-
         //设置发送者头像
         AppImageLoader.loadImageWithFid(msgEntity.fromAvatar, ImageSourceType.PICTURE_SMALL, avatarView)
 
@@ -101,9 +98,8 @@
         val vipLevel = msgEntity.senderInfo?.vipLevel ?: 0
         nicknameView.setup(msgEntity.fromName, vipLevel, msgEntity.senderInfo?.colorfulNicknameFid)
 
-        // The six listed types get sender info, timed for the log, but only TextMsg gets clickable
-        // links. AudioVideoRecommendNty gets both sender info and links. Every other type hides
-        // the sender info.
+        // The six listed types get sender info, timed for the log. AudioVideoRecommendNty gets
+        // sender info without the timing. Every other type hides the sender info.
         when(msgEntity.msgType) {
             CylaRaMsgType.TextMsg,
             CylaRaMsgType.SendGiftNty,
@@ -112,42 +108,18 @@
             CylaRaMsgType.AudioTeamPKCountdownStart,
             CylaRaMsgType.AudioTeamPKOverNty -> {
                 // 设置发送者信息
-                measureTimeMillis {
-                    bindSenderInfo(msgEntity, false)
-                }.let { time ->
-                    AppLog.appLog.d("设置发送消息用户信息耗时: $time ms")
-                }
-
-                // 使文本可点击
-                if (msgEntity.msgType == CylaRaMsgType.TextMsg) {
-                    messageText.setMovementMethod(LinkMovementMethod.getInstance())
-                }
+                logElapsed("设置发送消息用户信息耗时") { bindSenderInfo(msgEntity, false) }
             }
-            CylaRaMsgType.AudioVideoRecommendNty ->{
-                bindSenderInfo(msgEntity, false)
-
-                // 使文本可点击
-                messageText.setMovementMethod(LinkMovementMethod.getInstance())
-            }
-            else -> {
-                hideSenderInfo()
-            }
+            CylaRaMsgType.AudioVideoRecommendNty -> bindSenderInfo(msgEntity, false)
+            else -> hideSenderInfo()
         }
 
-        measureTimeMillis {
-            // 是否显示气泡
-            if (shouldShowBubble(msgEntity)) {
-                // `senderInfo` is dereferenced with `!!`. If it is null, the exception goes to
-                // `bindMessage`, which shows the fallback description.
-                bubbleView.showBubble(msgEntity.senderInfo!!.fid)
-            } else {
-                bubbleView.hideBubble()
-            }
-            // 更新引用信息
-            bubbleView.setupRefInfo(msgEntity.getMsgContent())
-        }.let { time ->
-            AppLog.appLog.d("设置气泡信息耗时: $time ms")
+        // 使文本可点击
+        if (shouldEnableLinks(msgEntity)) {
+            messageText.setMovementMethod(LinkMovementMethod.getInstance())
         }
+
+        logElapsed("设置气泡信息耗时") { bindSenderBubble(msgEntity) }
 
         // 设置消息的内容
         msgEntity.showContent.get()?.let {
@@ -164,6 +136,30 @@
         // no bubble, because the last check fails.
         return !msgEntity.isWealthExpGift() && !msgEntity.hasHighlight() && !msgEntity.isVoiceTypeGift()
                 && msgEntity.msgType != CylaRaMsgType.RandomGiftNty2Msg
+    }
+
+    /**
+     * 文本中的链接是否可点击
+     */
+    private fun shouldEnableLinks(msgEntity: CylaRaMsgEntity): Boolean {
+        return msgEntity.msgType == CylaRaMsgType.TextMsg
+                || msgEntity.msgType == CylaRaMsgType.AudioVideoRecommendNty
+    }
+
+    /**
+     * 设置气泡装饰和引用信息
+     */
+    private fun bindSenderBubble(msgEntity: CylaRaMsgEntity) {
+        // 是否显示气泡
+        if (shouldShowBubble(msgEntity)) {
+            // `senderInfo` is dereferenced with `!!`. If it is null, the exception goes to
+            // `bindMessage`, which shows the fallback description.
+            bubbleView.showBubble(msgEntity.senderInfo!!.fid)
+        } else {
+            bubbleView.hideBubble()
+        }
+        // 更新引用信息
+        bubbleView.setupRefInfo(msgEntity.getMsgContent())
     }
 
     /**
@@ -184,4 +180,13 @@
     fun setClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
     }
+
+    /**
+     * 执行代码块并记录耗时
+     */
+    private inline fun logElapsed(label: String, block: () -> Unit) {
+        // If `block` throws, nothing is logged and the exception goes to the caller.
+        val time = measureTimeMillis(block)
+        AppLog.appLog.d("$label: $time ms")
+    }
 }
